Album interactions currently mark an item as hidden when its guest, its media or its own comment is hidden, and all three always count. A screen for reviewing a hidden guest's comments therefore can't tell which of them were hidden individually, because every item is already flagged.

Let whoever constructs the album interactions use case choose which of the three reasons hide an item. User and media flags must keep reporting their own matches whatever is chosen. Hidden comment ids should not be requested when comments don't count. Existing construction with only a repository must behave as today.

The flag on interaction.item is the union of three facts: hiddenByUser, hiddenByAlbum and whether the item's id, as a string, is in hiddenCommentIds. The three are joined with or, so any one of them is enough, and nothing in the class lets its creator say otherwise. That is a sensible default for an ordinary feed, where a hidden guest's remarks should disappear together with the guest.

The union loses information, though. The user flag carries only the guest match, and the comment beside the item assignment describes the media flag as separate too, so those two facts survive on their own objects. The comment match has no such place. Once the guest or the media is hidden, item.isHidden is true whether or not the comment was hidden individually, and the consumer of the converted page cannot recover the difference.

I want the choice to be a constructor parameter, itemHiddenBy, holding a set of reasons that defaults to all of them. The loadPage function is an override, so its parameters belong to AlbumPageLoader, and widening that interface for one implementation would be out of proportion. The choice also belongs to a screen rather than to a single album id, which makes it natural to fix it when the use case is built.

A tempting alternative is to skip whole lists: a null list already hides nothing, so not loading the guest ids would stop guests from hiding items. That would also turn the user flag false for a guest who really is hidden, and a review screen probably still wants to show that state. So the selection applies only to the item's flag, and the guest and media matches are still computed and written to their own objects. A set of enum values also reads better at the construction site than three booleans, and the when over it is exhaustive, so a fourth reason would not compile until it is handled.

Take an item with id 12 from a hidden guest on visible media, with hiddenCommentIds holding only "40". Under the present lines the item is true, because hiddenByUser is true, and it would be equally true if the list held "12". With the default set the new lines give the same answer. With itemHiddenBy reduced to COMMENT, the item is false for the list holding "40" and true for one holding "12", while the user flag is true in both cases.

The second example is the one the existing comment uses, a hidden media with a visible guest. Today it gives item true, media true and user false, and the default keeps that. With GUEST and COMMENT only, and a comment that is not hidden itself, the item becomes false while media stays true and user stays false. That comment has to be reworded, since its example holds only when MEDIA counts.

The comment ids serve no purpose except the item flag, so when COMMENT is not selected I don't want to call getHiddenCommentIds at all. The async block can produce null in that case, which hideInteractions accepts because its hiddenCommentIds parameter is nullable. A failure in that repository call then cannot affect a page that never needed the list. An empty set is legal and simply means that no item is hidden, because any over an empty set is false; I see no reason to reject it.

Compatibility rests on the default value. The dependency injection module constructs the class with the repository alone, and that call still compiles and gets all three reasons. A screen that wants a narrower rule would need a second instance, probably registered under its own qualifier. One thing remains to be checked: if the conversion step derives visibility from the user or media flags instead of the item's flag, a narrower choice would not show up in the converted type.

Tests should pin the default first, with one case per reason hiding the item on its own. Next comes the COMMENT-only case with a hidden guest, checking both the item and the user flag, and then the hidden media case without MEDIA. A fake repository that records its calls can confirm that the hidden comment ids are not requested when COMMENT is absent, and are requested once when it is present. A last case with an empty set should leave every item visible while the user and media flags still follow their lists.

@@ -2,6 +2,8 @@
  * Loads an album's interactions and the hidden comment, guest and media id lists concurrently on
  * the IO dispatcher. It then flags hidden items, users and media in place, and converts the result
  * to the caller's requested type. Hiding runs first, so the converted object carries the flags.
+ * By default a guest, media or comment match hides the item. A narrower itemHiddenBy changes only
+ * the item flag, and the hidden comment ids are loaded only when comments count.
  */
 package album.interactions
 
@@ -14,8 +16,22 @@
 import kotlin.reflect.KClass
 
 class AlbumInteractionsUseCaseImpl(
-    private val repository: AlbumRepository
+    private val repository: AlbumRepository,
+    // The matches that hide an item. User and media flags are set regardless of this choice.
+    private val itemHiddenBy: Set<HideReason> = HideReason.values().toSet()
 ) : AlbumPageLoader, Converter {
+
+    /** A match against one of the hidden id lists that can hide an interaction's item. */
+    enum class HideReason {
+        /** The guest who made the interaction is hidden. */
+        GUEST,
+
+        /** The media the interaction belongs to is hidden. */
+        MEDIA,
+
+        /** The item itself is in the hidden comment list. */
+        COMMENT
+    }
 
     override suspend fun <T : Any> loadPage(
         id: Int,
@@ -23,7 +39,14 @@
     ): T {
         return withContext(Dispatchers.IO) {
             val interactionsRequest = async { repository.getAlbumInteraction(id) }
-            val hiddenCommentIdsRequest = async { repository.getHiddenCommentIds() }
+            // Only the item flag uses the comment ids, so they are skipped when comments don't count.
+            val hiddenCommentIdsRequest = async {
+                if (HideReason.COMMENT in itemHiddenBy) {
+                    repository.getHiddenCommentIds()
+                } else {
+                    null
+                }
+            }
             // Guest ids become Int to fit hideInteractions' List<Int> parameter; a null list stays
             // null.
             val hiddenGuestIdsRequest = async { repository.getHiddenGuestIds()?.map { it.toInt() } }
@@ -46,7 +69,8 @@
         }
     }
 
-    // Marks each interaction as hidden when its guest, media or comment is in the hidden lists.
+    // Flags each interaction's user and media when they are in the hidden lists, and its item when
+    // one of the reasons in itemHiddenBy matches.
     private suspend fun hideInteractions(
         albumInteraction: AlbumInteraction,
         hiddenCommentIds: List<String>?,
@@ -61,11 +85,16 @@
                 hiddenMediaIds?.contains(interaction.media.id) ?: false
 
             // Comment ids are compared as strings, and a null list counts as empty. For example, a
-            // hidden media with a visible guest gives item true, media true and user false.
-            interaction.item.isHidden =
-                hiddenByUser
-                    .or(hiddenByAlbum)
-                    .or(interaction.item.id.toString() in hiddenCommentIds.orEmpty())
+            // hidden media with a visible guest gives item true, media true and user false when
+            // MEDIA counts. Without MEDIA, the item follows the remaining reasons only.
+            interaction.item.isHidden = itemHiddenBy.any { reason ->
+                when (reason) {
+                    HideReason.GUEST -> hiddenByUser
+                    HideReason.MEDIA -> hiddenByAlbum
+                    HideReason.COMMENT ->
+                        interaction.item.id.toString() in hiddenCommentIds.orEmpty()
+                }
+            }
 
             // The user flag reflects only the guest match, never the media or comment match.
             interaction.user?.isHidden = hiddenByUser
